If one handler instance runs a second firmware update, it behaves wrongly. A disconnect during the transfer is silently ignored, with no retry and no error. A scan timeout no longer reports that the device was not found. Fewer reconnect retries are left. Every update should start from a clean state.

Several pieces of per-update state are set during a run but never cleared when `startOta` begins another one. `startOta` resets `offset` and `cancelled`, but not `finished`, `reconnectAttempts` or the scan callback's `found` flag. `finished` becomes true once the last packet is queued. `found` becomes true when the target device shows up in the scan. `reconnectAttempts` is only put back to zero on the failure paths. After one successful update all three keep their old values.

Take a handler that has completed one update and is asked for another. Today `finished` is still true, so when the link drops mid-transfer the check `!cancelled && !finished` in the disconnect branch fails. No reconnect is tried and no 1013 error is posted, so the caller waits forever. If the second scan never sees the device, `onScanFinished` checks `!found`, finds it true from the first run, and skips the 903 "put the device in pairing mode" error. If the first run needed one reconnect, `reconnectAttempts` stays at 1 and the second run gets one retry instead of the two allowed by `maxRetries`. With the fix, every `startOta` starts with `finished` false, `found` false and zero attempts. That gives full retry behaviour and the proper 903 report. `WiSeOtaUpdateManager` keeps the helper in a field, so reuse of one instance is probably a realistic path.

The awkward part is `found`. It lives inside the anonymous `scanListener`, and `startOta` cannot reach it through the `BleScanCallback` type. I move the declaration to the enclosing class, just above the listener. The existing `found = true` and `if (!found)` inside the callback then resolve to the outer field without being touched. I prefer this to clearing `found` inside `onScanFinished` or `onScanStopped`, because the order in which the scanner fires those callbacks after `stopScan` is not clear to me.

I also reset the two write counters, so the logged counter values describe the current update only. The resets go before the empty-firmware early return. That is harmless, since nothing is running at that point. A test should run two updates on one handler and confirm that a disconnect in the second triggers a reconnect and that a missed device yields error 903.

@@ -106,6 +106,12 @@
     public int startOta(File firComplete, WiSeMeshDevice device, OtaCallback callback) {
         offset = 0;
         cancelled = false;
+        // state left over from a previous update on this handler must not leak into this one
+        finished = false;
+        found = false;
+        reconnectAttempts = 0;
+        writeCount = 0;
+        writeCounter = 0;
         this.device = device;
         this.callback = callback;
 
@@ -434,8 +440,10 @@
         void onMessage(String text);
     }
 
+    // set once the target device is seen during the current scan; cleared by startOta
+    boolean found = false;
+
     BleScanner.BleScanCallback scanListener = new BleScanner.BleScanCallback() {
-        boolean found = false;
 
         @Override
         public void onDeviceFound(final BluetoothDevice device, boolean con, int rssi, byte[] scanRecord) {
